PhotoCard loses track of which photo it is showing when its url changes after the first load. Once one photo has loaded, tap and long-press stay enabled for every later url, even while the new photo is still loading or after it has failed, and even when the url goes back to null and only the skeleton is left. Going back to null also makes the outgoing tile request a null image while it fades. Gestures should work only while the current url's photo is loaded, and the outgoing tile should keep its own photo. Swapping one url for another should still not animate.

The readiness of the card lives in isReady, a boolean remembered without any key. It starts as false, and the fitted image's onSuccess sets it to true. The comment above it admits that nothing ever sets it back, and the header says that tap and long-press depend on a successful load. That promise holds for the first url only, because the flag records that some photo has loaded at some point and not which one.

Take a card that receives "a.jpg" and then "b.jpg" in the same composition slot. Under the present lines isReady becomes true when "a.jpg" loads, and it is still true when the url becomes "b.jpg". The user can therefore tap a tile whose photo is still loading, and if "b.jpg" fails, the tile stays clickable for good. If the url goes to null instead, the skeleton itself becomes clickable.

There is a second fault with the same root. AnimatedContent receives url == null as its target state, so its content lambda only learns whether a url exists. The image branch then reads url from the enclosing function. When the url goes from "a.jpg" to null, AnimatedContent keeps composing the image branch while it fades out, but that branch now builds both requests with null data. Coil treats null data as a failed request, so the outgoing tile can lose its photo and show the broken-image icon during the fade.

Both faults come from reducing the url to a boolean too early, so I want to keep the url itself in both places. I replace the flag with loadedUrl, a nullable String that holds the url whose photo the fitted image currently shows. isReady becomes a derived value: the url is not null and loadedUrl equals it. The name isReady stays, so whatever reads it further down needs no change.

The obvious smaller fix is remember(url) around the boolean, but it has two holes. An image that is fading out can still finish loading after the url has become null, and its callback could then mark the skeleton as ready. The opposite case is a url that goes from "a.jpg" to null and back before the fade ends. The old image content may still be alive with its photo loaded, so no new onSuccess arrives, and a freshly reset flag would stay false. Comparing urls handles both cases without a reset tied to the parameter.

Comparing urls alone is not quite enough either. Suppose "a.jpg" loads, the url changes to "b.jpg", and it changes back before "b.jpg" finishes. The disk and memory caches are both disabled for these requests, so "a.jpg" has to be fetched again, yet a leftover loadedUrl of "a.jpg" would enable the card at once. I therefore clear loadedUrl in the fitted image's onLoading callback. A failure needs no callback of its own, because the load that failed has already cleared the value when it started.

With the new lines, the first example runs as follows. After "a.jpg" loads, loadedUrl is "a.jpg" and isReady is true. When the url becomes "b.jpg", the comparison is false in that very composition, before Coil has reported anything. Loading then sets loadedUrl to null, and success sets it to "b.jpg", which makes isReady true again. If the load fails, loadedUrl stays null and the card stays disabled.

For the animation, the target state becomes the url itself, and the content lambda receives it as photoUrl. AnimatedContent hands each piece of content its own state, so the outgoing image branch still sees "a.jpg" after the parameter has become null. Its request does not change, and the photo simply fades out under the incoming skeleton. The onSuccess callback also records photoUrl, the url that this content was composed for, and not whatever the parameter holds at that moment.

Passing the url as the target state would, on its own, make every change from one photo to another crossfade. The present comment says explicitly that such a change runs no animation, and I see no reason to alter that here. A contentKey of it == null keeps the old rule: two non-null urls share a key, so the content is updated in place, and only a move between null and a url animates.

Clearing state from onLoading adds a risk that the boolean did not have. A change to loadedUrl recomposes the card, and the present lines build a new ImageRequest for each image on every composition. Coil probably treats equal requests as the same one, but if it ever did not, a reload would clear the state, recompose and reload again. I would rather not depend on that, so I remember one request keyed on context and photoUrl. It changes only when the photo or the context does.

Since both copies ask for the same data with the same cache policies, that one request can serve both of them. This does not merge the loads: each SubcomposeAsyncImage still executes the request itself, and with both caches disabled the photo is still fetched separately for the blurred copy. Only the duplicated builder goes away. The comments about the context, the state key and the separate loads need new wording to match, and the header should say that readiness belongs to the current url.

A Compose test should use an image loader whose results it controls. It should load "a.jpg", check that a tap reaches onClick, switch to "b.jpg" and check that taps are ignored until that load succeeds, and that they stay ignored if it fails. It should also switch from a loaded url to null and check that the skeleton ignores taps and that no request with null data is made during the fade. A quick change from "a.jpg" to "b.jpg" and back is worth pinning down too, because it is the case that needs onLoading.

@@ -2,7 +2,8 @@
  * Shows one square photo tile for the organiser's photo gallery, with a shimmer placeholder while
  * no URL is known. Once a URL arrives, the photo is drawn twice. A blurred, cropped copy fills the
  * square, and a copy scaled to fit is drawn over it, so the blur shows in any uncovered margins.
- * Tap and long-press stay disabled until the fitted copy reports a successful load.
+ * Tap and long-press stay disabled until the fitted copy reports a successful load of the current
+ * URL, so a new URL disables them again until its own photo has loaded.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.photo_gallery.presentation.components
 
@@ -53,11 +54,15 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhotoCard(modifier: Modifier = Modifier, url: String? = null, onClick: (() -> Unit)? = null, onLongClick: (() -> Unit)? =null){
-    // The context is only used to build the two Coil image requests.
+    // The context is only used to build the Coil image request.
     val context = LocalContext.current
-    // This starts false and only the fitted image's onSuccess sets it to true. A load that fails
-    // or is still running keeps the card unclickable. Nothing here ever sets it back to false.
-    var isReady by remember { mutableStateOf(false) }
+    // The URL whose photo the fitted image currently shows, or null while it shows none. The fitted
+    // image's onLoading clears it and its onSuccess sets it, so a load that fails or is still
+    // running leaves it null.
+    var loadedUrl by remember { mutableStateOf<String?>(null) }
+    // Comparing with the current url keeps the card unclickable as soon as the url changes, and
+    // also when an image that is still fading out finishes loading after the url became null.
+    val isReady = url != null && loadedUrl == url
 
     // The card's container colour is transparent, so the gradient Box inside it gives the tile its
     // visible background.
@@ -79,13 +84,15 @@
             modifier = Modifier.background(cardGradient),
             contentAlignment = Alignment.TopStart
         ){
-            // The state key is whether url is null, so going from null to a URL crossfades from
-            // skeleton to images. Changing from one non-null URL to another does not change the
-            // key, so no animation runs.
+            // The target state is the url itself, so content that is fading out keeps the URL it
+            // was showing instead of reading the new one. The content key is whether the url is
+            // null, so going from null to a URL crossfades from skeleton to images. Changing from
+            // one non-null URL to another does not change the key, so no animation runs.
             AnimatedContent(
-                targetState = url == null
-            ){isLoading ->
-                if(isLoading){
+                targetState = url,
+                contentKey = { it == null }
+            ){photoUrl ->
+                if(photoUrl == null){
                     // The skeleton uses the same 1:1 full-width size as the images, so the tile
                     // keeps its height when the state switches.
                     Skeleton(
@@ -96,13 +103,18 @@
                         shimmerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
                     )
                 } else {
+                    // Both copies use this request. It is remembered so that a recomposition caused
+                    // by a change of loadedUrl does not hand the images a new request.
+                    val request = remember(context, photoUrl) {
+                        ImageRequest.Builder(context)
+                            .data(photoUrl)
+                            .diskCachePolicy(CachePolicy.DISABLED)
+                            .memoryCachePolicy(CachePolicy.DISABLED)
+                            .build()
+                    }
                     // Blurred cropped copy behind the fitted image
                     SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(url)
-                            .diskCachePolicy(CachePolicy.DISABLED)
-                            .memoryCachePolicy(CachePolicy.DISABLED)
-                            .build(),
+                        model = request,
                         contentDescription = stringResource(id = R.string.event_photo),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -111,17 +123,12 @@
                         contentScale = ContentScale.Crop
                     )
                     // The foreground copy uses Fit within the same square, so the whole photo
-                    // stays visible. Like the blurred copy, its request turns off Coil's memory
-                    // and disk caches, so the two copies are loaded separately. The empty loading
-                    // slot draws nothing, leaving the blurred copy or gradient visible until this
-                    // copy loads. On error, a broken-image icon at least 30 dp tall is centred
-                    // over the tile.
+                    // stays visible. The shared request turns off Coil's memory and disk caches,
+                    // so the two copies are still loaded separately. The empty loading slot draws
+                    // nothing, leaving the blurred copy or gradient visible until this copy loads.
+                    // On error, a broken-image icon at least 30 dp tall is centred over the tile.
                     SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(url)
-                            .diskCachePolicy(CachePolicy.DISABLED)
-                            .memoryCachePolicy(CachePolicy.DISABLED)
-                            .build(),
+                        model = request,
                         contentDescription = stringResource(id = R.string.event_photo),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -138,8 +145,13 @@
                         },
                         loading = {
                         },
+                        // Every load starts here, including a reload of a URL shown earlier, so
+                        // the card is not clickable again before that load succeeds.
+                        onLoading = {
+                            loadedUrl = null
+                        },
                         onSuccess = {
-                            isReady = true
+                            loadedUrl = photoUrl
                         },
                         contentScale = ContentScale.Fit
                     )
